The after-sale progress page is read-only. A user who wants to pass the state of a case on, to customer service or a family member, has to retype the problem type, the description, the reviewer's message and each tracking entry, or take screenshots. Tapping the header or a row does nothing.

Tapping the header should show the whole progress as plain text, with the choice to copy it or share it through another app. Tapping a tracking entry should offer the same for that entry alone. Empty fields should be left out, and nothing should open when there is no text.

The page puts three pieces of text into its header and lists tracking entries under it, and that is where it stops. onItemClick has an empty body, and the comment on createAdapter says outright that row taps do nothing. The header view is inflated, its three TextViews are stored and it is returned with no listener on it. Plain TextViews do not let the user select their text by default, so the content is probably stuck on the screen unless the layout enables selection.

That matters more here than on most pages, because an after-sale case is something people talk about with others. The reviewer's message and the dated entries are exactly what gets quoted in such a conversation. I therefore want two entry points: the header for the whole case, and a row for one entry. Both lead to the same small dialog.

The first question is where the text for the whole case comes from. Reading it back from the three TextViews would cover the header but not the entries. Collecting the entries from the adapter would depend on how the base class fills it. onHeaderData already receives an AftersaleRouteList, and that object carries the type, the content, the admin content and the tracks together. Keeping a reference to it there gives one source that matches what the header shows.

I store that reference in onHeaderData rather than during parsing. Parsing may fail partway or may run before the page is updated, whereas onHeaderData is the moment the header text really changes. If a reload is running when the user taps, the stored object is still the one whose text is on screen, which is what the user expects to copy. Once the new data reaches onHeaderData, the next tap uses that.

createHeaderView needs the opposite step. It produces fresh TextViews that have not been filled yet, so a reference left over from an earlier view would let a tap offer text that the new header does not show. I clear the reference there, just before attaching the listener. A tap that arrives before the first successful load finds null and does nothing, which also covers a load that failed.

For rows, the position handed to onItemClick is a trap. On a list with a header, the framework counts header rows in that position, so indexing straight into the tracks would be off by at least one. Asking the parent through getItemAtPosition avoids the arithmetic, because the list's own wrapping adapter resolves the offset. The result is an Object, so I check that it is an AftersaleRouteItem before using it. Header and footer rows fail that check and are ignored. This relies on the adapter's getItem returning the entry itself, which is probably how the base adapter works but should be confirmed on a device.

I considered a long press instead of a tap. It is less likely to be triggered by accident, but nothing on the page would hint at it, and taps are free today in both places. An accidental tap costs little, since the dialog only previews the text and the clipboard is left alone until the user picks copy. Writing to the clipboard directly on a tap would be worse, because it could silently replace something the user had stored.

The dialog shows the text as its message and puts share, copy and cancel on its three buttons. A list of actions would also work, but AlertDialog does not combine a message with an item list, and the preview is worth having because the user sees exactly what will leave the page. The text is captured when the dialog opens, so a reload finishing behind it cannot change what gets copied.

Building the text needs one rule for blanks. Any field can plausibly be empty, and the reviewer's message is the obvious case before a review has happened. A label with nothing after it looks broken in a chat message, so a null or blank value drops its whole part, label included. The same helper joins time and name within an entry using a space, and joins lines using a newline, with the separator only written when something already precedes it. If everything is blank the result is an empty string and the dialog does not open.

As an example, take a route type of 退货, a content of 水果腐烂, an empty admin content, and two tracks: 已提交 at 2016-03-01 10:00 and 审核通过 at 2016-03-02 09:30. Today a tap on the header has no listener to run. With the change it opens a dialog with four lines: 问题类型：退货, then 问题描述：水果腐烂, then 2016-03-01 10:00 已提交, then 2016-03-02 09:30 审核通过. No line for the reviewer's message appears. A tap on the second entry, which today runs an empty method, offers only 2016-03-02 09:30 审核通过. If that entry had no time, the text would be just 审核通过, without a leading space.

I leave the order id out of the text. It is available as a field, but it is the value used for lookups and may not be the order number that users see elsewhere. Sending a number that customer service cannot match would confuse more than it helps. If the two turn out to be the same, it is one more labelled line.

The platform covers the actions themselves. Copying goes through ClipboardManager with a plain text clip, followed by a short toast, since a clipboard write gives no visible sign on many devices. Sharing uses an ACTION_SEND intent of type text/plain wrapped in a chooser, so the user picks the target each time, and the system deals with the case where no app accepts it. Both use parentActivity, which this class already passes as the context when inflating the header. The copy and cancel labels come from the platform's own strings. The remaining wording sits in private constants, because this change stays within one class; moving it to string resources later is simple.

Nothing changes for whoever opens the page. The back-page enum refers to this fragment only by its class, and the public fields and methods keep their names and signatures. All the additions are private. What does become false is the remark that row taps do nothing, so that comment has to say where taps are handled now, and the description at the top of the class should mention the new behaviour.

A test should pin down the text first: all fields present, an empty reviewer's message, an entry missing its time, and a route with no tracks. It should then check that a header tap before any data opens nothing, that a header tap after a second load uses the newer data, and that tapping the first tracking row yields the first entry and not its neighbour. That last case is the one that guards against the header offset.

@@ -5,13 +5,22 @@
  * parseHeaderEntity turns the response into the header object plus a list of name and time items,
  * reported as page 1 of 1. createHeaderView stores the three header TextViews, and onHeaderData
  * later fills them, so the header must be created before data arrives. While registered on the
- * EventBus, a comment-success event reloads the data directly.
+ * EventBus, a comment-success event reloads the data directly. Tapping the header offers the whole
+ * progress as plain text to copy or share, and tapping a tracking entry offers that entry alone.
+ * The header data kept by onHeaderData is the source of the whole text.
  */
 package cn.dordator.shequ.features.fresh.aftersale;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dordator.shequ.R;
 import cn.dordator.shequ.bean.AndroidBUSBean;
@@ -50,9 +59,21 @@
     public TextView problemDescribeView;
     public TextView checkMsgView;
 
-    /**
-     * Unlike the other after-sale lists, no click listener is set; row taps do nothing, as
-     * onItemClick is empty.
+    private static final String ROUTE_TEXT_TITLE = "售后进度";
+    private static final String LABEL_PROBLEM_TYPE = "问题类型：";
+    private static final String LABEL_PROBLEM_DESCRIBE = "问题描述：";
+    private static final String LABEL_CHECK_MSG = "审核留言：";
+    private static final String ACTION_SHARE_TEXT = "分享";
+    private static final String COPIED_TEXT = "已复制";
+
+    /**
+     * The data the header shows now, set in onHeaderData; null while the header is still empty.
+     */
+    private AftersaleRouteList shownRoute;
+
+    /**
+     * Unlike the other after-sale lists, no click listener is set here; row taps are handled in
+     * onItemClick, which offers the text of the tapped entry.
      */
     @Override
     public LsBaseListAdapter<AftersaleRouteItem> createAdapter() {
@@ -63,6 +84,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        // The position also counts header rows, so the entry is asked from the parent; rows that
+        // are not tracking entries are ignored.
+        Object entry = parent.getItemAtPosition(position);
+        if (entry instanceof AftersaleRouteItem) {
+            showRouteTextDialog(buildEntryText((AftersaleRouteItem) entry));
+        }
     }
 
     @Override
@@ -152,6 +179,16 @@
         problemTypeView = (TextView) view.findViewById(R.id.tv_problem_type);
         problemDescribeView = (TextView) view.findViewById(R.id.tv_problem_describe);
         checkMsgView = (TextView) view.findViewById(R.id.tv_check_msg);
+        // The new views are empty, so data kept for an earlier header must not be offered.
+        shownRoute = null;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shownRoute != null) {
+                    showRouteTextDialog(buildRouteText(shownRoute));
+                }
+            }
+        });
         return view;
     }
 
@@ -213,6 +250,85 @@
         problemTypeView.setText(headData.getRouteType());
         problemDescribeView.setText(headData.getContent());
         checkMsgView.setText(headData.getAdminContent());
+        shownRoute = headData;
+    }
+
+    /**
+     * Puts the header fields and every tracking entry on one line each, header fields first.
+     */
+    private String buildRouteText(AftersaleRouteList route) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, "\n", LABEL_PROBLEM_TYPE, route.getRouteType());
+        appendPart(text, "\n", LABEL_PROBLEM_DESCRIBE, route.getContent());
+        appendPart(text, "\n", LABEL_CHECK_MSG, route.getAdminContent());
+        for (int i = 0; i < route.getTracks().size(); i++) {
+            AftersaleRouteItem track = (AftersaleRouteItem) route.getTracks().get(i);
+            appendPart(text, "\n", "", buildEntryText(track));
+        }
+        return text.toString();
+    }
+
+    private String buildEntryText(AftersaleRouteItem item) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, " ", "", item.getTime());
+        appendPart(text, " ", "", item.getName());
+        return text.toString();
+    }
+
+    /**
+     * Appends the label and the value; a null or blank value leaves the text as it is. The
+     * separator is only written between two parts.
+     */
+    private void appendPart(StringBuilder text, String separator, String label, Object value) {
+        String part = value == null ? "" : value.toString().trim();
+        if (part.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(label).append(part);
+    }
+
+    /**
+     * Shows the text with the choice to share or copy it; an empty text opens nothing.
+     */
+    private void showRouteTextDialog(final String text) {
+        if (text.length() == 0) {
+            return;
+        }
+        new AlertDialog.Builder(parentActivity)
+                .setTitle(ROUTE_TEXT_TITLE)
+                .setMessage(text)
+                .setPositiveButton(ACTION_SHARE_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareRouteText(text);
+                    }
+                })
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyRouteText(text);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyRouteText(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) parentActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ROUTE_TEXT_TITLE, text));
+        Toast.makeText(parentActivity, COPIED_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareRouteText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also covers the case where no installed app accepts plain text.
+        parentActivity.startActivity(Intent.createChooser(intent, ROUTE_TEXT_TITLE));
     }
 
     @Override
